The splash tests cover the kept poster's countdown only running out by itself, and the poster tap only for the link it opens. Nothing checks that tapping the skip countdown opens MainActivity right away and closes the splash, or that the countdown's later end does not open MainActivity a second time. A test for that skip path is wanted, so a regression there cannot pass unnoticed.

Today the only helper that brings the poster up is `posterLink`. That helper lets earlier requests finish and marks this version's first run as done. It stores an image URL, ad id and link through `AdPrefs`, builds the splash, and waits until `count_down_text_view` is visible. It then taps `logoIv` and returns the `webUrl` extra of the screen that opens. The setup and the tap sit in one method, so a test that wants the poster on screen but a different tap cannot reuse the setup. The only other route to a shown poster is the three-start sequence in the first test, and that one follows the countdown to its natural end through `next`.

I split the helper in two. A new private method does the seeding, builds the splash, waits for the countdown view and returns the activity. `posterLink` calls it and keeps its tap on `logoIv` and its return of `webUrl`, so the link test reads and asserts exactly as before. Copying the seeding lines into a second place would be simpler to write, but the two copies would drift the first time the preference keys change. Running the three starts again would be slow and would tie the new test to first-run behaviour it does not care about.

The new test seeds an outside link, `http://news.example.org/page`, and taps `count_down_text_view`. The order of what it runs next matters. `next` cannot be used here: it waits with the clock moving on, so it would also accept a MainActivity launched by the countdown running out, and the test would pass even if the tap did nothing. Instead the test calls `ShadowLooper.idleMainLooper()` with no duration, which only runs work already due. It then reads `getNextStartedActivity` directly and expects MainActivity, and expects the splash to be finishing, as the first test already expects after the countdown path.

Next the test lets the rest of the countdown run. It uses the same pattern as `aPauseDuringTheStartOpensMainOnce`: `StandIn.waitForRequests()`, then advancing the main looper, here by 10 seconds, probably well past any splash countdown. A null from the queue afterwards shows that the countdown's own end did not launch a duplicate. Together these pin down three things: a tap that opens nothing fails the first assertion, a tap that does not close the splash fails the second, and a countdown that is not stopped fails the last.

With a link of `http://news.example.org/page`, `posterLink` still returns `http://news.example.org/page` unchanged. With `http://www.media.example/lantern.html` it still returns a value starting with `http://www.media.example/lantern.html?auth=`, because the only thing that moves is where the seeding lives. For the skip test the same outside link is seeded, and the link plays no part since the poster itself is never tapped. The expected result is one MainActivity intent right after the tap and an empty queue after the extra time.

@@ -179,8 +179,8 @@
         assertEquals(MainActivity.class.getName(), next(c.get()).getComponent().getClassName());
     }
 
-    /** The kept poster's link, as the poster's tap opens it. */
-    private String posterLink(String link) {
+    /** Seeds a kept poster with the given link and starts the splash until the poster and its countdown show. */
+    private Activity posterShown(String link) {
         // Lets requests from earlier starts finish before the preferences below are written.
         StandIn.waitForRequests();
         // Marks this version's first run as done, so the start takes the poster path and does not
@@ -191,10 +191,33 @@
         AdPrefs.saveAdUrl(link);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
         assertTrue(settle(() -> welcome.findViewById(R.id.count_down_text_view).getVisibility() == View.VISIBLE));
+        return welcome;
+    }
+
+    /** The kept poster's link, as the poster's tap opens it. */
+    private String posterLink(String link) {
+        Activity welcome = posterShown(link);
         // The poster tap opens a page screen whose "webUrl" extra holds the link as it will be
         // loaded.
         welcome.findViewById(R.id.logoIv).performClick();
         return next(welcome).getStringExtra("webUrl");
+    }
+
+    /** Tapping the skip countdown opens MainActivity at once, and the countdown's end opens no second one. */
+    @Test
+    public void tappingTheSkipCountdownOpensMainAtOnce() {
+        Activity welcome = posterShown("http://news.example.org/page");
+        welcome.findViewById(R.id.count_down_text_view).performClick();
+        // Only work already due runs here; the clock does not move, so the launch below comes from
+        // the tap and not from the countdown running out.
+        ShadowLooper.idleMainLooper();
+        Intent skipped = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // The rest of the countdown is let run; a second MainActivity would then sit in the queue.
+        StandIn.waitForRequests();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
